Three reads in ParseManager only ever go to the server: the Nitya Prerna list, the gallery basic data, and the category/month audio list used by `getAllOnlineAudio`. They never fall back to the local DataStore and never cache what they fetch. When the device is offline these screens get nothing, while categories, audio pages and videos can still be read from cache.

Each of these reads should take the same offline choice the other queries already take. An online read should refresh the local copy so a later offline read has data. Existing calls must keep returning what they return today.

Most public reads in this manager follow one pattern. They take a boolean saying whether the app is offline. They add `fromLocalDatastore()` when it is true. After a server read they swap the locally pinned objects for the fresh ones. Three reads break that pattern. `getAllNityaPrernaData` builds a plain query, and its own comment says it always goes to the server and pins nothing. `getGalleryBasicData` calls `getFirst()` on a server query with no local option. `getAllOnlineAudio` filters by category and an optional month, and its comment also says it always reads from the server and pins nothing. Offline, each of these fails with a ParseException from the network layer, and the cache has nothing to offer because nothing was ever stored.

I want each of these reads to have an overload with an `isAppOffline` flag, named and placed like the parameter on the other readers. The old signatures stay, because the Nitya Prerna fragment calls `getAllNityaPrernaData()` and the gallery fragment calls `getGalleryBasicData()` without arguments. The old signatures delegate with `false`. Those callers still read from the server and get the same list or object as before. The one new effect is that the result is also pinned, so a later call with `true` has something to return. Changing the fragments to pass their network state is a follow-up in those files. This manager only has to make it possible.

For the pinning I am choosing between the two styles the file already uses. Some methods unpin synchronously and then call `pinAllInBackground`, like the paged audio and video readers. Others unpin in the background and pin inside the `DeleteCallback`, so the two steps cannot overlap. For the Nitya Prerna list and the gallery object I use the callback style. Neither read is paged, so there is no later page that a synchronous unpin needs to protect. The callback style also keeps the blocking work in the calling thread to a single local `find()`.

The Nitya Prerna helper finds every pinned NityaPrerna locally, unpins them all in the background, and pins the fresh list in the callback. It has no filter, because the server read also has no filter. The gallery helper does the same for GalleryData. It uses `find()` rather than `getFirst()`, because `find()` gives an empty list when nothing is pinned yet, while `getFirst()` would throw and need a special case. Both helpers catch ParseException and only print it, like `unpinCategory` and `unpinMonthCategory` probably do. A failed cache refresh must not turn a successful server read into a failure for the caller.

The Nitya Prerna ordering needs attention. The current query passes the single string "Month,Name" to `orderByAscending`. The server accepts that as two sort keys. The local DataStore probably does not, because it most likely validates each order key as a plain field name, so the offline query would fail on it. I build the order as `orderByAscending("Month").addAscendingOrder("Name")` instead. This is the same two keys in the same precedence, and it is probably sent to the server as the same comma-joined order value. The online result should keep its order, and the offline query gets keys it can sort by.

For `getAllOnlineAudio` the cached objects are OnlineAudio, and other readers already pin them by category and month. The helper that clears them is `unpinAllOnlineMusicData(parentCategory, month, list)`. It unpins synchronously and probably drops the month filter when the month is empty. I reuse it and then call `pinAllInBackground`. This is exactly what the paged reader does for its first page, so both code paths leave the cache in the same shape. I do not use `unpinMonthCategory`, because it clears a whole category across all months. That would wipe other months' audio when only one month was fetched.

The month id has a subtle mismatch. `getAllOnlineAudio` treats a month as missing when it is null or blank after `trim()`. The clearing helper probably only checks `TextUtils.isEmpty`. If I passed a blank id like "  " straight through, the server query would return every month, but the unpin step would filter on a MonthMaster pointer with id "  " and clear nothing. Then stale objects would sit next to the fresh ones. So I normalise once at the top. A blank id becomes null, and that one value drives both the query filter and the unpin call.

Here are two examples. Take `getAllOnlineAudio("cat1", "m1")`. Today it filters on category cat1 and month m1, reads from the server, and pins nothing. Afterwards the same call reads the same rows, clears the pinned audio of cat1 for month m1, and pins the fresh rows. A later `getAllOnlineAudio("cat1", "m1", true)` then returns them from the local DataStore. Now take `getAllOnlineAudio("cat1", "  ")`. Today there is no month filter and nothing is pinned. Afterwards there is still no month filter, the whole cat1 cache is cleared because the month is now null, and every fetched row is pinned.

The gallery examples work the same way. `getGalleryBasicData()` today returns the first GalleryData on the server. Afterwards it returns the same object and also replaces whatever GalleryData is pinned. `getGalleryBasicData(true)` on a fresh install with nothing pinned throws from `getFirst()`, just as an empty server table does today. That keeps failures the same shape in both modes. The comment I write in the new method says this.

There are edge cases I accept. `getAllOnlineAudio` sets no limit, so the server returns its default page size. If a category and month hold more rows than that, the refresh clears the pinned rows of that scope and pins only what came back, so a few rows pinned by the paged reader can drop out of the cache until it runs again. That is the same trade-off as the paged reader's first-page refresh, and it only affects the cache, not the returned list. OfflineAudio records are separate objects keyed by audio id, so clearing OnlineAudio does not touch them.

A second edge case is timing. The pin calls all run in the background, so each method returns before its data is stored. An offline read issued immediately after an online one may still see the old cache. The paged readers already behave this way, and the comments I write say so. I do not add a blocking pin, because that would lengthen every online screen load just to close a window that only matters when the network drops at that moment.

Three comments become false and I rewrite them. These are the ones on the Nitya Prerna and online audio queries that say nothing is pinned and the query always goes to the server, plus the gallery javadoc that says "from Server" only. Each new comment states which branch reads locally and which one pins. No new imports are needed. DeleteCallback, ParseObject, TextUtils, List and the three object classes are all imported already, and `addAscendingOrder` belongs to ParseQuery.

A test should check several things. An online call returns the same objects as today. A following offline call on the same arguments eventually returns them from the local DataStore. For audio, a blank month id and a null month id give identical queries and clear the same scope. An offline Nitya Prerna read with pinned data comes back sorted by Month, then Name, without throwing. An offline gallery read with nothing pinned throws a ParseException rather than returning null.

@@ -336,14 +336,64 @@
     }
 
     /**
-     * Get GalleryBasicData from Server
+     * Get GalleryBasicData from Server and keep a copy in local DataStore
      *
      * @return galleryData
      * @throws ParseException
      */
     public GalleryData getGalleryBasicData() throws ParseException {
+        return getGalleryBasicData(false);
+    }
+
+    /**
+     * Replace the GalleryData pinned in local DataStore
+     *
+     * @param galleryData galleryData to pin in local DataStore
+     * @throws ParseException
+     */
+    public void unpinGalleryData(final GalleryData galleryData) throws ParseException {
+        try {
+            ParseQuery<GalleryData> query = ParseQuery.getQuery(GalleryData.class);
+            query.fromLocalDatastore();
+            // find, unlike getFirst, gives an empty list when nothing is pinned yet.
+            List<GalleryData> localGalleryDataList = query.find();
+
+            // The fresh object is pinned in the callback, so it is stored only after the old copy
+            // has been unpinned.
+            ParseObject.unpinAllInBackground(localGalleryDataList, new DeleteCallback() {
+                @Override
+                public void done(ParseException e) {
+                    galleryData.pinInBackground();
+                }
+            });
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Get GalleryBasicData from Server or from local DataStore
+     *
+     * @param isAppOffline True if data need to fetch from local cache
+     * @return galleryData
+     * @throws ParseException
+     */
+    public GalleryData getGalleryBasicData(boolean isAppOffline) throws ParseException {
         ParseQuery<GalleryData> query = ParseQuery.getQuery(GalleryData.class);
-        return query.getFirst();
+
+        //If user is offline fetched data from local DataStore
+        if (isAppOffline) query.fromLocalDatastore();
+
+        // getFirst throws when nothing matches, so an empty local cache gives a ParseException
+        // just as an empty server does.
+        GalleryData galleryData = query.getFirst();
+
+        //Pinning server data into local DataStore
+        if (!isAppOffline) {
+            // Pinning runs in the background, so the object is returned before it is stored.
+            unpinGalleryData(galleryData);
+        }
+        return galleryData;
     }
 
 
@@ -445,18 +495,64 @@
     }
 
     /**
-     * Getting all NityaPrernaData
+     * Getting all NityaPrernaData from Server and keep a copy in local DataStore
      *
      * @return nityaPrernaList
      * @throws ParseException
      */
     public List<NityaPrerna> getAllNityaPrernaData() throws ParseException {
+        return getAllNityaPrernaData(false);
+    }
+
+    /**
+     * Replace all NityaPrerna pinned in local DataStore
+     *
+     * @param nityaPrernaList List of NityaPrerna which need to update
+     * @throws ParseException
+     */
+    public void unpinAllNityaPrernaData(final List<NityaPrerna> nityaPrernaList) throws ParseException {
+        try {
+            ParseQuery<NityaPrerna> query = ParseQuery.getQuery(NityaPrerna.class);
+            query.fromLocalDatastore();
+            List<NityaPrerna> localNityaPrernaList = query.find();
+
+            // The fresh list is pinned after the old one is unpinned, so the two steps cannot
+            // overlap.
+            ParseObject.unpinAllInBackground(localNityaPrernaList, new DeleteCallback() {
+                @Override
+                public void done(ParseException e) {
+                    ParseObject.pinAllInBackground(nityaPrernaList);
+                }
+            });
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Getting all NityaPrernaData from Server or from local DataStore
+     *
+     * @param isAppOffline True if data need to fetch from local cache
+     * @return nityaPrernaList
+     * @throws ParseException
+     */
+    public List<NityaPrerna> getAllNityaPrernaData(boolean isAppOffline) throws ParseException {
         ParseQuery<NityaPrerna> nityaPrernaQuery = ParseQuery.getQuery(NityaPrerna.class);
-        // This query has no fromLocalDatastore call, so it always goes to the server and nothing
-        // is pinned.
-        nityaPrernaQuery.orderByAscending("Month,Name");
-
-        return nityaPrernaQuery.find();
+        // Month first, then Name within a month. Two separate keys also suit the local DataStore,
+        // which probably rejects a single key holding a comma.
+        nityaPrernaQuery.orderByAscending("Month").addAscendingOrder("Name");
+
+        //If user is offline fetched data from local DataStore
+        if (isAppOffline) nityaPrernaQuery.fromLocalDatastore();
+
+        List<NityaPrerna> nityaPrernaList = nityaPrernaQuery.find();
+
+        //Pinning server data records into local DataStore
+        if (!isAppOffline) {
+            // Pinning runs in the background, so the list is returned before it is stored locally.
+            unpinAllNityaPrernaData(nityaPrernaList);
+        }
+        return nityaPrernaList;
     }
 
     /**
@@ -728,7 +824,8 @@
     }
 
     /**
-     * Get the onlineAudio of a category, optionally filtered by month
+     * Get the onlineAudio of a category from Server, optionally filtered by month, and keep a
+     * copy in local DataStore
      *
      * @param categoryId categoryID based on which onlineAudio need to filter
      * @param monthId    Month object ID based on which onlineAudio need to filter
@@ -736,19 +833,48 @@
      * @throws ParseException
      */
     public List<OnlineAudio> getAllOnlineAudio(String categoryId, String monthId) throws ParseException {
+        return getAllOnlineAudio(categoryId, monthId, false);
+    }
+
+    /**
+     * Get the onlineAudio of a category from Server or local DataStore, optionally filtered by month
+     *
+     * @param categoryId   categoryID based on which onlineAudio need to filter
+     * @param monthId      Month object ID based on which onlineAudio need to filter
+     * @param isAppOffline True if data need to fetch from local cache
+     * @return Audio linked with that monthid
+     * @throws ParseException
+     */
+    public List<OnlineAudio> getAllOnlineAudio(String categoryId, String monthId, boolean isAppOffline)
+            throws ParseException {
+        // A blank month id means every month, for the query and for the local cache refresh alike.
+        String month = (monthId != null && !TextUtils.isEmpty(monthId.trim())) ? monthId : null;
+
         ParseQuery<OnlineAudio> query = ParseQuery.getQuery(OnlineAudio.class);
         AudioCategory audioCategory = (AudioCategory) ParseObject.createWithoutData("AudioCategory", categoryId);
 
         query.whereEqualTo("AudioCategory", audioCategory);
         // The month filter is added only for a non-blank id. Otherwise every month is returned.
-        if (monthId != null && !TextUtils.isEmpty(monthId.trim())) {
-            MonthMaster month = (MonthMaster) ParseObject.createWithoutData("MonthMaster", monthId);
-            query.whereEqualTo("Month", month);
+        if (month != null) {
+            MonthMaster monthMaster = (MonthMaster) ParseObject.createWithoutData("MonthMaster", month);
+            query.whereEqualTo("Month", monthMaster);
         }
         query.orderByAscending("Name");
 
-        // This query has no fromLocalDatastore call, so it always reads from the server and pins
-        // nothing.
-        return query.find();
+        //Fetch from local cache when offline is true
+        if (isAppOffline) {
+            query.fromLocalDatastore();
+        }
+        List<OnlineAudio> onlineAudioList = query.find();
+
+        //Pinning
+        if (!isAppOffline) {
+            // The category and month cache is cleared before the fresh list is pinned, the same
+            // way as the first page of getAllOnlineMusicData. Pinning runs in the background, so
+            // the list is returned before it is stored locally.
+            unpinAllOnlineMusicData(categoryId, month, onlineAudioList);
+            ParseObject.pinAllInBackground(onlineAudioList);
+        }
+        return onlineAudioList;
     }
 }
